The period tests check each lookup on its own with fixed ids. Nothing checks that they agree with each other. The book's current period, the period loaded by id, the number the book reports and the walk back through predecessors could drift apart unnoticed. Add cases that chain these lookups together.

Today `booksOfTheMainType` asserts that `getCurPeriodId(101L, 301L)` is 503. Separately, the concatenated string shows the book's current period number as 202402. `periodsByDateAndBefore` asserts that `getPeriodByDate(401L, 2024-02-10)` is 503, that `getPreviousPeriod(503L)` is 501, that 501 has no predecessor, and that 501 ends on 2024-01-31. Each value is checked against a literal, so nothing ties them together. If `getCurPeriodId` and `getAcctBookFromAccSys` read the current period from different places, both tests could still pass on their own. A predecessor that happened to end after the period it precedes would also go unnoticed.

I prefer chaining the real results into the next call over adding more literals. The literal checks stay, so nothing is loosened. The new lines only ask that one lookup's output is a valid input to the next, and that the answers line up. In the book test I take the current period id, load it with `getPeriodDyn`, and check three things: the row carries the same id, its `number` equals `book.getCurPeriodNumber()` (202402), and its predecessor is 501. The `number` field name follows how the book type is read in the same test. It is probably the same on the period entity, but that still has to be confirmed against the data.

In the date test I start from the id that `getPeriodByDate` returns for 2024-02-10 and walk back. Under the present lines the walk is only asserted with the literal 503 passed in, one step at a time. Under the new lines, found = 503 gives prev = 501. Then `getPreviousPeriod(501)` is null. The end date of 503 must be strictly after the end date of 501, which is 2024-01-31. That last check pins down the ordering that "previous" implies without hard-coding 503's end date, which no current assertion states.

The data is loaded once and the tests only read, so the shared-state rule in the `@BeforeAll` comment still holds. No imports are needed: `Date` comes from the existing `java.util.*`, and `assertTrue` comes from the static Assertions import. Nothing in the code under test changes.

@@ -42,6 +42,12 @@
         assertNull(AccountingSysUtil.getAcctBookFromAccSys(102L, 301L).getCurPeriodNumber());
         assertNull(AccountingSysUtil.getAcctBookFromAccSys(999L, 301L));
         assertEquals(503L, AccountingSysUtil.getCurPeriodId(101L, 301L));
+        // The current period id resolves to the period whose number the book reports, and the
+        // period before it is the January one.
+        long curPeriodId = AccountingSysUtil.getCurPeriodId(101L, 301L);
+        assertEquals(curPeriodId, AccountingSysUtil.getPeriodDyn(curPeriodId).getLong("id"));
+        assertEquals(book.getCurPeriodNumber(), AccountingSysUtil.getPeriodDyn(curPeriodId).getString("number"));
+        assertEquals(501L, AccountingSysUtil.getPreviousPeriod(curPeriodId).getLong("id"));
         // An unknown org gives 0, not null.
         assertEquals(0L, AccountingSysUtil.getCurPeriodId(999L, 301L));
         assertEquals(List.of(301L, 302L), AccountingSysUtil.getBookTypes(List.of(101L)));
@@ -62,6 +68,14 @@
         // The first period has no predecessor.
         assertNull(AccountingSysUtil.getPreviousPeriod(501L));
         assertEquals("2024-01-31", DateFomatUtils.format(AccountingSysUtil.getPeriodDyn(501L).getDate("enddate"), "yyyy-MM-dd"));
+        // Walking back from the period found for a date reaches the first period and stops there,
+        // and each step goes to a period that ends earlier.
+        long found = AccountingSysUtil.getPeriodByDate(401L, new Date(124, 1, 10));
+        long prev = AccountingSysUtil.getPreviousPeriod(found).getLong("id");
+        assertEquals(501L, prev);
+        assertNull(AccountingSysUtil.getPreviousPeriod(prev));
+        assertTrue(AccountingSysUtil.getPeriodDyn(found).getDate("enddate")
+                .after(AccountingSysUtil.getPeriodDyn(prev).getDate("enddate")));
     }
 
     @Test
